The bubble tests never check the gesture riders use most: a quick tap made of real touches. The first test opens the app with performClick, which skips the touch handling entirely. The second test feeds raw touches, but only for a drag and a long press. A service that swallowed every tap would still pass both tests. I want a test that sends a plain down and up at one point and expects MainActivity to open. Along the way, the three tests should share one way of finding the bubble among the window manager's views.

The first test builds FloatingBubbleService from the intent the trip screen starts and takes the last view in the window manager as the bubble. It then calls performClick on that view and expects MainActivity through next. The second test builds the service directly and checks the overlay window type. It then drives the bubble through the touch helper. A down at (300, 400), a move and an up at (500, 600) must start no activity. A down and up at (500, 600) a second apart must take the bubble out of the window manager.

The gap sits between these two tests. performClick goes straight to the click path and never passes through dispatchTouchEvent. A touch listener on the bubble, which the drag and long-press cases show the service has, would never see that click. The raw-touch test covers only the two gestures that must not open the app. Suppose the service's touch handling ate a short tap, or counted every up as the end of a drag. Both tests would still pass, yet the rider could not get back into the app by tapping the bubble.

So I want a third case that sends the gesture a real finger makes. It is a down and an up at the same screen point with no sleep between them, after which MainActivity must be the next screen. The drag case already shows the shape of it. That case moves 200 pixels in each direction and expects getNextStartedActivity to be null. The tap moves 0 pixels and takes only as long as two dispatches. It must give the opposite result, so the test ends with next(MainActivity.class), the same check the first test uses after performClick.

The touch helper needs no change. For (300, 400) it offsets the local point by (-280, -380), so the event lands on (20, 20) inside the bubble, while getRawX and getRawY stay at 300 and 400. After each dispatch it idles the main looper. This matters if the service relies on the view's own click handling instead of starting the activity from its listener. On the up, View posts the click to the main looper, and the idle runs it before next is checked. The test therefore holds either way the service wires the tap, which is what I want. The test should pin the behaviour, not the wiring.

I avoid any small nonzero movement, such as a 5-pixel jitter. The drag threshold is not stated anywhere in this test, so guessing a value under it would tie the test to a number I cannot point to. Zero movement and no pause is unambiguously a tap. It is also the counterpart to the existing drag and long-press inputs.

The third test would repeat the bubble lookup a third time. That lookup already comes in two spellings: a cast to ShadowWindowManagerImpl followed by get(size - 1) on the list, and a double getViews call in the second test. I pull it into one private helper that takes the shadow window manager and returns its newest view. The comment saying the bubble is the last view added moves onto that helper's javadoc. The first test then keeps a ShadowWindowManagerImpl local instead of the bare list, which reads the same as the second test. List stays imported because the helper uses it. No assertion in the existing tests changes. The ImageView class check, the window type check, the null-activity check after the drag and the window count check after destroy all stay as they are.

The header comment has to follow. It now says the second test "finally" checks that a created and destroyed service leaves the window count unchanged, and it mentions only two tests. I reword it so the destroy check belongs clearly to the second test, and I add a sentence for the tap test. The final sentence about CallCarTest orders being ended after each test still holds. tearDown runs after the new test too, even though this test starts no trip.

The new test builds its own service with create(), just as the second test does. setUp has already granted overlay permission, so the service should add its bubble on create. The drag and long press run in a separate test method with a fresh Robolectric environment, so no earlier started activity can leak into the check of the next screen.

@@ -3,8 +3,9 @@
  * makes an accepted trip's screen leave the foreground and takes the service intent the app
  * started. It builds the service from that intent and taps the newest window view, which must open
  * MainActivity. The second test builds the service directly and checks its window type. It then
- * feeds raw touches to tell a drag from a long press. Finally, a service that is created and
- * destroyed must leave the window count unchanged. Orders left by CallCarTest are ended after each
+ * feeds raw touches to tell a drag from a long press, and checks that a service that is created and
+ * destroyed leaves the window count unchanged. The third test feeds a quick down and up at one point,
+ * as a finger tap would, and expects MainActivity. Orders left by CallCarTest are ended after each
  * test.
  */
 package com.pelsalia.jobs;
@@ -70,9 +71,8 @@
         // The service is built from that intent, so it receives whatever the trip screen put in
         // it.
         FloatingBubbleService service = Robolectric.buildService(FloatingBubbleService.class, started).create().get();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The bubble is taken to be the last view added to the window manager.
-        View bubble = windows.get(windows.size() - 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View bubble = newestView(windows);
         assertEquals(ImageView.class, bubble.getClass());
         bubble.performClick();
         next(MainActivity.class);
@@ -82,7 +82,7 @@
     public void bubbleOverlayDragLongPressAndStop() throws Exception {
         FloatingBubbleService service = Robolectric.buildService(FloatingBubbleService.class).create().get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        View bubble = windows.getViews().get(windows.getViews().size() - 1);
+        View bubble = newestView(windows);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) bubble.getLayoutParams()).type);
         // Moving 200 pixels in each direction between down and up must count as a drag, so no
         // activity is started.
@@ -102,6 +102,25 @@
         assertEquals("a stopped service leaves no bubble", open, windows.getViews().size());
     }
 
+    @Test
+    public void bubbleTapByTouchOpensTheApp() throws Exception {
+        FloatingBubbleService service = Robolectric.buildService(FloatingBubbleService.class).create().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View bubble = newestView(windows);
+        // A down and an up at the same point with no pause between them is a tap: no movement, so
+        // not a drag, and no wait, so not a long press. It must go through the touch path, not
+        // performClick, and still open the app.
+        touch(bubble, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(bubble, MotionEvent.ACTION_UP, 300, 400);
+        next(MainActivity.class);
+    }
+
+    /** The bubble is taken to be the last view the service added to the window manager. */
+    private static View newestView(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1);
+    }
+
     /** A touch at a screen point, which lies at (20, 20) inside the bubble. */
     private static void touch(View bubble, int action, float rawX, float rawY) {
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
